The new-albums list in the subject screen gives no diagnostic output. When it stays empty, stops loading more pages or shows a toast, nothing records which page was asked for, why a request was dropped, how long the reply took, what the server returned (code, pageIndex, rowCount, album count) or what error came back. Anyone chasing a paging or refresh problem has to guess from the screen. The list should report its own loading activity in the device log at sensible levels, so a developer can follow it. What the user sees and how paging behaves must not change.

Today this class drives one paged list through three entry points that all end in loadPage. These are the empty view's click, the pull-to-refresh listener and the scroll listener. SubjectActivity also calls refreshIfEmpty and forwards every finished task to onTaskFinished. None of these paths writes anything to the log. loadPage returns silently when loading is set. onTaskFinished silently ignores tasks whose index is not 0. A reply with a non-zero code only produces a toast, and a transport error only produces a toast plus, sometimes, the empty view. When the list misbehaves, for example stopping at page 2 or never filling, the code leaves no trace of which branch ran.

I want each decision point to say what it did, using android.util.Log, which the platform provides. This is the first use of it in the file, so it needs an import and a TAG constant. I use the plain class name for the tag, so a logcat filter on it shows only this list.

Two facts make the replies much easier to read, and the class does not keep either of them today: which page is actually pending, and when it was requested. data holds the page index of the last reply, not of the request in flight. The scroll path asks for data.getPageIndex() + 1, and every other path asks for page 1. I add two private fields that exist only for logging. pendingPage is set in loadPage once the loading guard passes and reset to 0 where loading is cleared. requestStartTime is a millisecond timestamp taken at the same moment. Neither field feeds any decision, so paging behaviour cannot drift because of them.

In loadPage the dropped call is the interesting case. When loading is true it now logs at verbose which page was asked for and which one is still pending, then returns exactly as before. I keep that at verbose on purpose. onScroll fires on every scroll frame, and while the footer spinner is up every frame near the end of the list reaches loadPage and gets dropped. At debug level that would flood the log. When the guard passes, a debug line names the page and how many albums are held out of rowCount.

Computing "held" needs care. refreshIfEmpty checks data.getAlbums() for null before using it, which suggests the list might be null on a fresh AlbumList. The constructor calls loadPage(1) once the views, adapter and listeners are set up, while data is still the fresh AlbumList. A log line that called data.getAlbums().size() directly could then throw during construction, where today nothing does. A small private heldCount helper returns 0 for a null list, and every new log line uses it. The existing unguarded uses in onScroll and onTaskFinished stay as they are. Changing them is not this task.

The scroll listener gets a verbose line when the near-end condition and the "more remain" condition both hold. It gives total, first, visible, held, rowCount and the page about to be requested. I only write it when loading is false. Otherwise the same line would repeat on every frame while a page is in flight, and the drop line in loadPage already covers that case. Take total 30, first 20 and visible 5. That leaves 5 rows below, which is under 7 and not negative. With 20 albums held, rowCount 60 and pageIndex 1, the code today silently calls loadPage(2). Afterwards the log reads "near list end (total 30, first 20, visible 5), held 20 of 60, requesting page 2" and then "loading page 2, held 20 of 60". The request made is the same.

The three page-1 triggers each get one debug line: the empty-view tap, pull-to-refresh and refreshIfEmpty finding the list empty. Each one then reaches loadPage, so the log shows which of them caused a reload and whether the request went out or was dropped.

onTaskFinished is where most of the value is. Tasks with another index, or of another type, now produce a verbose "ignoring" line with the simple class name. The activity forwards every task to this method, so verbose keeps it quiet. For an index-0 task I compute the elapsed time from requestStartTime first. If loading is already false when the reply arrives, I log a warning, because no request from this list should be pending and the elapsed value would then be meaningless. The flow is unchanged, and the reply is still processed as today.

On success with code 0, a debug line reports the reply's pageIndex, the elapsed milliseconds, the album count in the reply and its rowCount. After the merge a second line reports how many albums are now held. The album count is guarded with a null check inside the log expression only. If the reply carries no list, the line says "no albums", and the addAll just below behaves exactly as it does now.

I also compare the reply's pageIndex with pendingPage and warn when they differ. That catches a server that ignores the page parameter, which would otherwise show up only as duplicated or missing rows. There is one exception. The merge code treats any pageIndex of 1 or less as a first page, so a server that numbers the first page 0 is already accepted. I therefore skip the warning when pendingPage is 1 and the reply's index is 1 or less. Otherwise every refresh would warn against such a server for no reason.

A non-zero code gets a warning with the pending page, the code and the server message, followed by the same toast. A transport error gets a warning with the pending page, the elapsed time, the TaskThread.ErrorType value and the error message, followed by the same empty-view and toast handling. Take a failed page-1 load with nothing held. Today the user sees the empty view and a toast, and the log is blank. Afterwards the warning names page 1, the time taken and the error type, and the visible behaviour is identical.

The order of the existing statements is unchanged. Every log call is placed before or after the current statements, and no current statement is moved out from under the condition that guards it. The footer removal, onRefreshComplete and loading = false still run for success and error alike. pendingPage = 0 sits next to loading = false, so the comment on that block stays accurate, and the comment on the loading field stays true as well.

The uses of this class by SubjectActivity are the constructor, refreshIfEmpty and onTaskFinished. Their signatures and effects do not change, so the activity needs nothing. A test should pin down several things. loadPage still makes exactly one request while loading is set, even though it now logs. The scroll trigger still requests pageIndex + 1. A page-1 reply still replaces the held albums, and later pages append. The constructor does not throw when the fresh AlbumList starts with a null album list. Finally, an ignored task with another index leaves loading and the adapter untouched.

@@ -8,6 +8,7 @@
 package cn.raltelio.market.ui.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -46,6 +47,18 @@
      */
     private boolean loading;
     
+    private static final String TAG = "SubjectNewList";
+    
+    /**
+     * Page of the request now pending, or 0 when none is; used only for log output.
+     */
+    private int pendingPage;
+    
+    /**
+     * When the pending request started, in milliseconds; used only for log output.
+     */
+    private long requestStartTime;
+    
     /**
      * The listener fields are initialized before this body, so registering them here is valid.
      */
@@ -59,6 +72,7 @@
             
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "empty view tapped, reloading page 1");
                 loadPage(1);
             }
         });
@@ -109,6 +123,13 @@
                 // More albums remain while fewer are held than rowCount, e.g. 20 of 60 held
                 // requests pageIndex + 1.
                 if (data.getAlbums().size() < data.getRowCount()) {
+                    // Logged only when a request can start, so a pending page does not repeat
+                    // this line on every scroll frame.
+                    if (!loading) {
+                        Log.v(TAG, "near list end (total " + totalItemCount + ", first " + firstVisibleItem
+                                + ", visible " + visibleItemCount + "), held " + heldCount() + " of "
+                                + data.getRowCount() + ", requesting page " + (data.getPageIndex() + 1));
+                    }
                     loadPage(data.getPageIndex() + 1);
                 }
             }
@@ -119,16 +140,22 @@
         
         @Override
         public void onRefresh() {
+            Log.d(TAG, "pull-to-refresh, reloading page 1");
             loadPage(1);
         }
     };
     
     private void loadPage(int page) {
         if (loading) {
+            // Verbose because scrolling near the end repeats this while a page is pending.
+            Log.v(TAG, "loadPage(" + page + ") dropped, page " + pendingPage + " still pending");
             return;
         } else {
             loading = true;
         }
+        pendingPage = page;
+        requestStartTime = System.currentTimeMillis();
+        Log.d(TAG, "loading page " + page + ", held " + heldCount() + " of " + data.getRowCount());
         
         // Removing before adding stops a second footer row from being attached; page 1 shows the
         // refresh spinner instead.
@@ -149,17 +176,36 @@
     public void refreshIfEmpty() {
         // Only an empty list triggers page 1; a pending request makes loadPage ignore the call.
         if (data.getAlbums() == null || data.getAlbums().size() <= 0) {
+            Log.d(TAG, "list empty, reloading page 1");
             loadPage(1);
         }
+    }
+    
+    /**
+     * Number of albums held, treating a missing list as empty; used only for log output.
+     */
+    private int heldCount() {
+        return data.getAlbums() == null ? 0 : data.getAlbums().size();
     }
     
     public void onTaskFinished(RequestTask task) {
         // Other album lists' tasks also reach this method; a different index leaves this list
         // unchanged.
         if (task instanceof AlbumListTask && ((AlbumListTask) task).getIndex() == 0) {
+            long elapsed = System.currentTimeMillis() - requestStartTime;
+            if (!loading) {
+                Log.w(TAG, "reply arrived with no request pending");
+            }
             if (task.getError() == TaskThread.ErrorType.NONE) {
                 AlbumList result = (AlbumList) task.getResponse();
                 if (result.getCode() == 0) {
+                    Log.d(TAG, "page " + result.getPageIndex() + " loaded in " + elapsed + " ms: "
+                            + (result.getAlbums() == null ? "no" : String.valueOf(result.getAlbums().size()))
+                            + " albums, rowCount " + result.getRowCount());
+                    // A first page numbered 0 is accepted below, so it does not count as a mismatch.
+                    if (result.getPageIndex() != pendingPage && !(pendingPage == 1 && result.getPageIndex() <= 1)) {
+                        Log.w(TAG, "requested page " + pendingPage + " but reply is page " + result.getPageIndex());
+                    }
                     data.setPageIndex(result.getPageIndex());
                     data.setRowCount(result.getRowCount());
                     // A page 1 reply replaces the held albums so a refresh does not duplicate
@@ -169,10 +215,15 @@
                     }
                     data.getAlbums().addAll(result.getAlbums());
                     adapter.setItems(data.getAlbums());
+                    Log.d(TAG, "holding " + heldCount() + " of " + data.getRowCount() + " albums");
                 } else {
+                    Log.w(TAG, "page " + pendingPage + " rejected with code " + result.getCode() + ": "
+                            + result.getMessage());
                     MessageUtil.showToast(activity, result.getMessage());
                 }
             } else {
+                Log.w(TAG, "page " + pendingPage + " failed after " + elapsed + " ms (" + task.getError() + "): "
+                        + task.getErrorMessage());
                 // A failed request with albums already shown keeps them and only shows the toast.
                 if (data.getAlbums().size() <= 0) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -185,6 +236,9 @@
             listView.removeFooterView(footerView);
             refreshView.onRefreshComplete();
             loading = false;
+            pendingPage = 0;
+        } else {
+            Log.v(TAG, "ignoring " + task.getClass().getSimpleName() + ", not this list's reply");
         }
     }
 
